The two local podcast lookups, the synchronous one and the one behind loadLocalPodcastsAsync, each carry their own full copy of the category-mapping query and the order-rebuilding loop. They differ only in how the whole list is ordered when no category is given. Any fix to the category logic has to be made twice and can drift. I want one shared implementation, with each lookup's current results and ordering unchanged.

getLocalPodcasts and queryPodcasts are nearly identical. Each logs the category id, and with a null tabId reads every Podcast row. Otherwise each reads the CategoryPodcastMap rows for the category in ascending sortby order, collects their podcast ids into an array and runs an IN query. It then rebuilds the result in mapping order, skipping ids with no stored podcast, and returns null when nothing matches or when a DbException is caught. The only real difference is the null-tabId branch. getLocalPodcasts orders by last_publish_time descending (orderBy with true), and queryPodcasts orders by sorted_order ascending (orderBy with false). Everything else, including the log texts, is duplicated line for line.

I want a single private static helper that takes the tabId plus the column and direction for the unfiltered case, and holds the one copy of the query and rebuild logic. getLocalPodcasts then passes "last_publish_time" and true, and queryPodcasts passes "sorted_order" and false. I could have extracted only the category branch into its own method. That would still leave two copies of the try/catch, the logging and the null-tabId branch. Parameterising the one varying orderBy call removes all of the duplication, and the helper reads naturally as the old getLocalPodcasts body.

Nothing visible to callers changes. getLocalPodcasts keeps its public signature, which NotificationSettingsActivity calls with null. queryPodcasts keeps its private signature, including the unused param argument, so the map lambda in loadLocalPodcastsAsync stays as it is. Every log message keeps its text and position: "read all channel from db:cateId", "maps size", "list size" and the failure messages. The DbException is still caught inside the helper, so neither caller starts seeing a thrown exception. The existing javadocs stay true. queryPodcasts is still "the same lookup as getLocalPodcasts except for a null tabId". The comments about the IN query order and the first-match rule now live in the shared body, where they still describe the code. I also give the helper a short javadoc naming the ordering parameters.

Here are two example inputs. For getLocalPodcasts(null), today the query is ordered by last_publish_time descending, and after the change the helper receives "last_publish_time" and true and runs the same query. For a category "7" with mappings ordered [b, a, c] and only a and b stored, both methods give [b, a] today. They still give [b, a] afterwards, because both now run the single shared rebuild loop. queryPodcasts(null, "") still orders by sorted_order ascending through the parameters.

A test should pin down that the null-tabId ordering differs between the two entry points: newest last_publish_time first for the synchronous method and ascending sorted_order for the async path. It should also check that the category path gives identical, mapping-ordered lists from both, including the case where mapped podcasts are missing. Finally, a category with no mappings should still yield null from each.

@@ -80,12 +80,22 @@
      * mapped podcasts are stored, or when a DbException is caught.
      */
     public static List<Podcast> getLocalPodcasts(String tabId) {
+        return readPodcasts(tabId, "last_publish_time", true);
+    }
+
+    /**
+     * Shared lookup behind getLocalPodcasts and queryPodcasts. A null tabId returns every stored
+     * podcast ordered by allOrderColumn in the given direction; otherwise the category's podcasts
+     * in ascending sortby order. Null on a DbException or when the category yields no stored
+     * podcasts.
+     */
+    private static List<Podcast> readPodcasts(String tabId, String allOrderColumn, boolean allDescending) {
         Logs.info("read all channel from db:cateId = %s", tabId);
         List<Podcast> podcasts = null;
         try {
             if (tabId == null) {
                 List<Podcast> allPdcs = App.getDbUtils().findAll(Selector.from(Podcast.class)
-                        .orderBy("last_publish_time", true));
+                        .orderBy(allOrderColumn, allDescending));
                 podcasts = allPdcs;
             } else {
                 List<CategoryPodcastMap> maps = App.getDbUtils().findAll(Selector.from(CategoryPodcastMap.class)
@@ -149,48 +159,7 @@
      * when the category yields no stored podcasts.
      */
     private static List<Podcast> queryPodcasts(final String tabId, final String param) {
-        Logs.info("read all channel from db:cateId = %s", tabId);
-        List<Podcast> podcasts = null;
-        try {
-            if (tabId == null) {
-                List<Podcast> allPdcs = App.getDbUtils().findAll(Selector.from(Podcast.class)
-                        .orderBy("sorted_order", false));
-                podcasts = allPdcs;
-            } else {
-                List<CategoryPodcastMap> maps = App.getDbUtils().findAll(Selector.from(CategoryPodcastMap.class)
-                        .where("company_cate_id", "=", tabId)
-                        .orderBy("sortby", false));
-                Logs.info("maps size = %d", maps == null ? 0 : maps.size());
-                if (maps != null && maps.size() > 0) {
-                    String[] mapArray = new String[maps.size()];
-                    int counter = 0;
-                    for (CategoryPodcastMap map : maps) {
-                        mapArray[counter] = map.getPodcastId();
-                        counter++;
-                    }
-                    List<Podcast> allPodcasts = App.getDbUtils().findAll(Selector.from(Podcast.class)
-                            .where("id", "IN", mapArray));
-                    if (allPodcasts != null && allPodcasts.size() > 0) {
-                        podcasts = new ArrayList<>();
-                        // keep the category's sort order
-                        for (int i = 0; i < maps.size(); i++) {
-                            for (Podcast podcast : allPodcasts) {
-
-                                if (podcast.getId().equals(maps.get(i).getPodcastId())) {
-                                    podcasts.add(podcast);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            Logs.info("list size = %d", podcasts == null ? 0 : podcasts.size());
-        } catch (DbException er) {
-            Logs.info("get channels failed");
-            Logs.error("error: %s", er);
-        }
-        return podcasts;
+        return readPodcasts(tabId, "sorted_order", false);
     }
 
     private static void deliverLocalPodcasts(ResponseCallback callback, List<Podcast> result) {
